The price field can show an amount that differs from the one it reports. Cents are handed on as an int, but nothing stops the typed or pasted digits from going past what an int can hold, so the field shows the large amount while the callbacks receive a smaller, capped one. A seller could list at a price they never saw.

Text and reported cents must always agree. An edit that takes the amount beyond the int range should leave the previous price in place, with the callbacks reporting that price, or zero if there was no usable one.

The watcher strips everything but digits from the text, parses the rest as a double and uses that double twice. The formatted text comes from the double divided by 100, while the callbacks get the same double cast to int. Those two uses agree only as long as the value fits in an int. A narrowing cast from double to int in Java does not fail and does not wrap; it stops at Integer.MAX_VALUE, so the mismatch is silent.

Take a field showing "$3000000.00", which is 300000000 cents. Typing one more "0" gives the digits "3000000000". Under the present lines the field is rewritten as "$30000000.00", but both callbacks that carry an amount receive 2147483647, which is 21474836.47 in the user's terms. The tightest case is the digits "2147483648": the field shows "$21474836.48" and the reported amount is one cent lower. Every further digit widens the gap, because the text keeps growing while the number stays where it is.

This matters because of where the class is used. The selling screens for gift cards and digital items both wrap an input in it, and what the callback delivers is probably what ends up in the listing. Such a price is unlikely to be intended, but a held key or a pasted number is enough to produce it, and the screen then gives no hint that the two values have parted.

The callback signature takes an int and other code implements it, so widening to long is not something I can do from here. That leaves bounding the amount. I could clamp to the maximum, which makes text and number agree, but then one extra keystroke turns "$3000000.00" into "$21474836.47", a price nobody typed. Dropping the excess digits from a pasted number has the same flaw. Refusing the edit and putting back the price that stood before is the least surprising result, and it suits a watcher that already rewrites the whole text on each change.

To do that the watcher has to remember the last accepted amount beside the last formatted text. I start that memory from whatever the field holds when the watcher is created, not from zero. A screen may well fill in a price before attaching the class, and if the first edit is an oversized paste, the user should get the prefilled price back. If the starting text is itself too large, there is no valid amount to return to, so it counts as 0 and an edit that is still too large gives "$0.00". Creating the watcher only reads the text, so nothing on screen changes at that moment.

Because the digits are now read in two situations, the parsing moves into one small helper that takes the text and the amount to fall back on. Text without digits must keep meaning 0 and must not be confused with a refused amount, since clearing the field has to give zero and not bring the old price back. The helper therefore keeps the existing catch for the empty string, and only a value above the limit returns the fallback.

I keep Double.parseDouble and do not switch to Long.parseLong. A very long paste makes parseLong throw the same NumberFormatException as an empty string, which would turn "far too large" into zero. The double parse returns a large value, or infinity for an extreme run of digits, and both compare as above the limit. Rounding is no concern at the boundary: a double represents every int exactly, and the next integer above the limit as well, so 2147483647 is accepted and 2147483648 is refused.

With the new lines, the extra "0" typed after "$3000000.00" leaves the field at "$3000000.00" and the callbacks receive 300000000. An ordinary edit is unaffected: "$1.235" still yields 1235 cents and "$12.35". The callbacks still run after a refused edit, because the text has been rewritten and implementers may count on a report for each rewrite; they simply hear the unchanged amount again.

One detail needs care. The callbacks run after the listener is attached again, so a callback that sets the text itself can re-enter the watcher. If all the callback calls read the remembered amount directly, the later one could pick up a value from the nested call. I keep the amount for the current change in a local variable and only copy it into the remembered one, so each pass reports its own number.

A test should pin the boundary from both sides: digits 2147483647 accepted, 2147483648 refused, with text and reported cents compared each time. It should also cover an oversized paste over a prefilled price, an oversized paste into an empty field giving zero, a run of several hundred digits, and clearing the field after a valid price, which must still give "$0.00". The class comment should state the limit too, since it describes how every edit is handled.

@@ -4,6 +4,8 @@
  * decimals, with the cursor at the end. The watcher detaches itself while it rewrites, so its own
  * setText does not trigger it again, and it remembers the last formatted text so unchanged input
  * is skipped. Each rewrite reports the cents and the text through all three callback overloads.
+ * The cents are reported as an int, so an edit that takes the amount beyond the int range is
+ * refused: the previous price is put back and reported again, and text and cents always agree.
  */
 package com.obderen.gameflip.libs;
 
@@ -18,6 +20,12 @@
 import java.text.NumberFormat;
 
 public class PriceInput {
+
+    /**
+     * Largest amount the callbacks can carry. Casting anything above it to int would report less
+     * than the field shows.
+     */
+    private static final int MAX_CENTS = Integer.MAX_VALUE;
 
     private EditText mEditText;
 
@@ -38,6 +46,11 @@
 
         mEditText.addTextChangedListener(new TextWatcher(){
             private String current;
+            /**
+             * Last accepted amount, which a refused edit returns to. It starts from the text
+             * already in the field, so a prefilled price survives an oversized first edit.
+             */
+            private int lastCents = toCents(mEditText.getText(), 0);
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -46,23 +59,21 @@
                     mEditText.removeTextChangedListener(this);
 
                     // Typing "5" after "$1.23" gives "$1.235", which leaves the digits "1235", or
-                    // 1235 cents, and is shown as "$12.35". Text with no digits fails to parse,
-                    // stays 0 and is shown as "$0.00".
-                    double priceNoSymbol = 0;
-                    try {
-                        String parse = s.toString().replaceAll("\\D+", "");
-                        priceNoSymbol = Double.parseDouble(parse);
-                    } catch (NumberFormatException e) {}
+                    // 1235 cents, and is shown as "$12.35". Text with no digits counts as 0 and is
+                    // shown as "$0.00". An amount above MAX_CENTS yields lastCents, so the rewrite
+                    // below puts the previous price back.
+                    int cents = toCents(s, lastCents);
+                    lastCents = cents;
 
-                    String formatted = currencySymbol + String.format("%.2f", priceNoSymbol / 100);
+                    String formatted = currencySymbol + String.format("%.2f", cents / 100.0);
                     current = formatted;
                     mEditText.setText(formatted);
                     mEditText.setSelection(formatted.length());
 
                     mEditText.addTextChangedListener(this);
 
-                    callback.onChange((int) priceNoSymbol, formatted);
-                    callback.onChange((int) priceNoSymbol);
+                    callback.onChange(cents, formatted);
+                    callback.onChange(cents);
                     callback.onChange();
                 }
             }
@@ -134,4 +145,23 @@
                 .getCurrency().getSymbol();
     }
 
+    /**
+     * Reads the digits of the text as cents and ignores every other character. Text without
+     * digits gives 0, and an amount above MAX_CENTS gives the fallback.
+     */
+    private static int toCents(CharSequence text, int fallback) {
+        double parsed = 0;
+        try {
+            String digits = text.toString().replaceAll("\\D+", "");
+            parsed = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {}
+
+        // A double holds every int exactly, and very long input parses to a huge value or to
+        // infinity, so this comparison is safe for any number of digits.
+        if(parsed > MAX_CENTS)
+            return fallback;
+
+        return (int) parsed;
+    }
+
 }
